Once the assistant panel has received app and website-host metadata, the user can only close the panel or request it all again; the panel itself offers no way to take it back. The same is true while a request is still pending. Let the user withdraw shared metadata, or stop a pending request, and then carry on opening or talking without it. When both an app and a website host are shared, also let them leave out only the host. These choices should appear only when they apply, and the status text should say what is still shared.

The panel holds one piece of shared state, `summary`, plus the flag `awaitingContext` for a request that is under way. When a delivery is accepted in `onHandleAssist`, `summary` is filled and the status line tells the user to choose Open or Talk to pass the metadata on. From then on, the metadata travels with whichever of the two they choose, as the file header describes.

The gap is what the user can do between reading that status and pressing one of those buttons. The header says that hiding, destroying or any other show clears the summary, and `requestContext` also clears it, but only as the first step of asking for new metadata. A user who sees a website host they would rather not include has to press Cancel, which hides the panel, and then invoke the assistant again. The screen tells them exactly what will be passed on, yet it gives them no way to act on that information.

The pending state has the same problem. After `awaitingContext` becomes true, the status says that app and website-host metadata is being requested, and nothing on the panel calls that request off without closing the panel. If the platform is slow to deliver, or never delivers, the wording simply stays there. I want one control that covers both states, because to the user they are the same wish: do not attach this.

For the full withdrawal I do not need new state handling. `resetContext` already cancels the consent, lowers `awaitingContext`, drops `summary` and disables the context again, which is exactly what a withdrawal means. So `removeContext` calls it and then sets a status text. It reads `awaitingContext` before the reset, because the reset lowers the flag and I want different wording for a stopped request and for removed metadata.

Leaving out only the host needs a little more thought. I could store the package name and the host in separate fields and combine them later, but `summary` is what gets handed on, so two sources of truth would be worse. I could also call `copy` on the summary, but that only works if `AssistantContextSummary` is a data class, and I would rather not depend on that. The file already builds summaries through `AssistantContextSummary.fromUntrusted`, and both of its arguments can already be null there, because they come from safe calls. Passing the held `packageName` and a null address therefore gives an app-only summary through the same door.

That relies on `fromUntrusted` accepting a package name that it produced earlier. It very probably does, since the name has passed the same check once, but it is worth confirming in that class or pinning in its tests. If it ever returned a null package, the status would fall back to its existing "app unavailable" wording.

The third option would be a separate "share app only" request that never includes the host. It would help users who know in advance what they want, but it does not help someone who notices the host only after the status names it. It would also leave the full withdrawal unsolved. Acting on metadata that has already arrived fits the way the panel reports the result and then waits for a choice.

The buttons must not clutter the panel when there is nothing to take back. I keep references to the two buttons, as the file does for `status`, and a single function, `updateContextButtons`, derives their state. The host button is visible only when both `packageName` and `httpsHost` are present. If only a host was shared, leaving it out would leave an empty summary, which `onHandleAssist` already refuses to keep, so in that case the full removal is the right control. The removal button is visible when a request is pending or a summary exists, and its label follows `awaitingContext`.

The buttons then have to be refreshed wherever the state changes. `requestContext` clears `summary` and raises the flag, so the refresh belongs directly after that. `resetContext` covers a failed show as well as hiding, destroying and withdrawal, so one call there is enough for all of them. `onHandleAssist` has two exits. The rejected one returns early after lowering the flag, so it needs its own refresh; otherwise a round rejected because the phone is locked would leave the stop control on screen with nothing to stop. The references may be null before the view is created or after destruction, so every use goes through a safe call, and `onDestroy` releases them together with `status`.

The sentence that describes what is shared is now needed twice: after a delivery and after the host has been dropped. I move it into `sharedStatus` with its wording unchanged, so both states read the same way. The fallback text for a delivery without usable metadata also stays as it is.

Take a delivery with the package `com.example.reader` and an https page, and call its host HOST. Under the present lines the status reads "Shared for this request: com.example.reader; website HOST. Choose Open or Talk to pass this metadata to" followed by the app's name, and the summary keeps both values until the panel hides or a new request begins. Under the new lines that first status is identical, but both buttons appear. Leaving out the host turns the status into "Shared for this request: com.example.reader. Choose Open or Talk" and so on, with `httpsHost` null and the host button gone. Pressing the removal button next sets `summary` to null and shows "Shared metadata was removed. You can still open or talk without it."

Now take a request that is stopped before its delivery arrives. Today the only options are to wait, to ask again or to close the panel. With the change, `awaitingContext` is false by the time a late `onHandleAssist` call runs, so `accepted` evaluates to false on its first operand and the method returns without touching `summary` or the status text. The user keeps seeing that the request was stopped, and the late data is not attached. This needs no new check, because the existing condition already covers it.

Nothing changes for the code that creates the session: the service calls `FloraAssistantSession(this)`, and the constructor stays the same. Neither new action asks whether the phone is locked, because both only reduce what is held. The file header lists what clears the summary, so it has to mention the panel's own control as well; otherwise it would become incomplete.

A test should pin down the button states and the summary after each step: both buttons hidden at first, only the stop control while a request is pending, and both after a delivery with a package and a host. It should also check that a host-only delivery shows just the removal button, that dropping the host keeps the package, and that a delivery after a stop leaves the summary null. The rejected exit of `onHandleAssist` deserves a case too, since it is the easiest refresh to forget.

@@ -3,8 +3,10 @@
  * and website-host metadata for the next request. Context sharing stays disabled except between
  * requestContext and the following onHandleAssist; awaitingContext and a one-shot consent track
  * that window. openFlora passes the resulting summary on in the entry intent. Hiding, destroying
- * or any other show clears the consent, the flag and the summary, and both sharing and opening
- * need an unlocked device.
+ * or any other show clears the consent, the flag and the summary. The panel's own remove button
+ * does the same without closing it, and so also stops a request that is still pending; the website
+ * host alone can be dropped while the app stays shared. Both sharing and opening need an unlocked
+ * device.
  */
 package online.telderia.floravivo.assistant
 
@@ -24,6 +26,9 @@
     private var status: TextView? = null
     private var awaitingContext = false
     private var summary: AssistantContextSummary? = null
+    // Buttons that take shared metadata back. updateContextButtons shows them only while they apply.
+    private var dropHostButton: Button? = null
+    private var removeContextButton: Button? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +61,17 @@
                 text = "Share current app and website host"
                 setOnClickListener { requestContext() }
             })
+            dropHostButton = Button(context).apply {
+                text = "Leave out website host"
+                setOnClickListener { dropHost() }
+            }
+            addView(dropHostButton)
+            // Gets its label from updateContextButtons, as it depends on the pending state.
+            removeContextButton = Button(context).apply {
+                setOnClickListener { removeContext() }
+            }
+            addView(removeContextButton)
+            updateContextButtons()
             addView(Button(context).apply {
                 text = "Cancel"
                 setOnClickListener { hide() }
@@ -84,6 +100,7 @@
         summary = null
         consent.request()
         awaitingContext = true
+        updateContextButtons()
         status?.text = "Requesting app and website-host metadata only. If you then ask Flora, this metadata may be sent to your configured AI. No screen text or screenshot is shared."
         // Lifts only the assist restriction; screenshots stay disabled.
         setDisabledShowContext(SHOW_WITH_SCREENSHOT)
@@ -105,7 +122,11 @@
         // request admits at most one delivery.
         awaitingContext = false
         disableContext()
-        if (!accepted) return
+        if (!accepted) {
+            // The round is over, so a stop button left from a pending request must go.
+            updateContextButtons()
+            return
+        }
         val newSummary = AssistantContextSummary.fromUntrusted(
             structure?.activityComponent?.packageName,
             content?.webUri?.toString(),
@@ -113,11 +134,44 @@
         // A summary with neither a package nor an https host is dropped, and the status falls back
         // to the no-metadata message.
         summary = newSummary.takeIf { it.packageName != null || it.httpsHost != null }
-        status?.text = summary?.let {
-            "Shared for this request: ${it.packageName ?: "app unavailable"}" +
-                (it.httpsHost?.let { host -> "; website $host" } ?: "") +
-                ". Choose Open or Talk to pass this metadata to Flora."
-        } ?: "The current app did not supply shareable metadata. You can still open Flora."
+        status?.text = summary?.let { sharedStatus(it) }
+            ?: "The current app did not supply shareable metadata. You can still open Flora."
+        updateContextButtons()
+    }
+
+    /**
+     * Status text naming exactly what the next Open or Talk passes on.
+     */
+    private fun sharedStatus(shared: AssistantContextSummary): String =
+        "Shared for this request: ${shared.packageName ?: "app unavailable"}" +
+            (shared.httpsHost?.let { host -> "; website $host" } ?: "") +
+            ". Choose Open or Talk to pass this metadata to Flora."
+
+    /**
+     * Keeps the shared app but leaves its website host out of the next request.
+     */
+    private fun dropHost() {
+        val shared = summary ?: return
+        // Rebuilt from the package name alone, so no part of the address is carried over.
+        val appOnly = AssistantContextSummary.fromUntrusted(shared.packageName, null)
+        summary = appOnly
+        status?.text = sharedStatus(appOnly)
+        updateContextButtons()
+    }
+
+    /**
+     * Withdraws the shared metadata, or stops a pending request, while the panel stays open. A
+     * delivery that arrives after a stop is ignored, because awaitingContext is false by then.
+     */
+    private fun removeContext() {
+        // Read before the reset, which clears the flag.
+        val wasPending = awaitingContext
+        resetContext()
+        status?.text = if (wasPending) {
+            "The request for app context was stopped. Nothing is shared."
+        } else {
+            "Shared metadata was removed. You can still open or talk without it."
+        }
     }
 
     private fun openFlora(talkNow: Boolean) {
@@ -151,6 +205,21 @@
         awaitingContext = false
         summary = null
         disableContext()
+        updateContextButtons()
+    }
+
+    /**
+     * Matches the take-back buttons to the current state. Does nothing before the view exists.
+     */
+    private fun updateContextButtons() {
+        val shared = summary
+        // With only a host shared, dropping it would leave nothing; the remove button covers that.
+        val canDropHost = shared?.packageName != null && shared.httpsHost != null
+        dropHostButton?.visibility = if (canDropHost) View.VISIBLE else View.GONE
+        val canRemove = awaitingContext || shared != null
+        removeContextButton?.text =
+            if (awaitingContext) "Stop sharing request" else "Remove shared metadata"
+        removeContextButton?.visibility = if (canRemove) View.VISIBLE else View.GONE
     }
 
     override fun onHide() {
@@ -160,6 +229,8 @@
     override fun onDestroy() {
         resetContext()
         status = null
+        dropHostButton = null
+        removeContextButton = null
         super.onDestroy()
     }
 
